The BottomButton tests say little about the label. The collapse and expand test looks only at the outline, so a button that regains its shape but loses its text would pass. The test for a button built in code draws it and ignores the result. Text set while the button is collapsed is not covered at all. The circle check would also accept a button that reports no outline rectangle. Please make the tests verify the drawn label in all these situations, and make a missing outline rectangle a failure, so that regressions users would see are caught.

These tests treat the button's shape and its label as separate matters, and only the shape gets real attention. The round trip through collapse and expand ends with a single comparison, `assertEquals(expanded, outline(button))`. That pins the rectangle exactly, which is good, but it says nothing about what appears inside it. A bottom button that comes back at full width with no words on it is useless to the person holding the phone, and that test would be content with it.

The test for a button made in code has a similar hole. It calls `button.draw` with a plain Canvas over a new bitmap and never looks at what came out. All it proves is that drawing does not throw. If the text given to the setter never reached the canvas, the call would still return normally and the following check on width against height would decide the result alone.

The means to do better already exists, but it is locked inside one test. The case for text changed after layout builds a Canvas whose `drawText` override adds each string to a list. I want the same recording in several tests, and copying an anonymous class into each of them would bury what they are about. So I move it to a private static helper, `drawnText`, which draws the button once and returns the recorded strings. The explanation that only this one overload is captured moves with it, because that limit now applies to every test that uses the helper.

There is a quieter weakness in the `outline` helper. It creates an empty `Rect`, calls `outline.getRect(rect)` and drops the boolean that the platform returns. When an Outline holds no rectangle, `getRect` returns false and leaves the argument alone, so the helper hands back 0, 0, 0, 0. The circle check then compares a height of 0 with a width of 0 and passes. A button that reported nothing at all after collapsing would count as a perfect circle.

The fix belongs in the helper and not in the one test, since every caller wants a real rectangle. Wrapping the call in `assertTrue` with a short message does it: the same empty outline now stops the test at the point where the rectangle is missing. If the provider reports a square of, say, 88 by 88, `getRect` returns true and the circle check compares 88 with 88 as it does today. One thing still has to be checked. An outline described by a general path also makes `getRect` return false, so the stricter helper relies on the collapsed button using a rounded rectangle or a true circle. That is probably the case, given that the expanded shape must already yield a rectangle for its own check to pass.

While I am at that check, the test's name promises that collapsing shrinks the button, yet equal sides alone do not say so. I add a comparison of the collapsed width with the expanded width. It would be no use alone against the empty outline, because 0 is less than any expanded width, so it needs the stricter helper beside it. Together they say that there is a rectangle, that it is square, and that it is narrower than before.

For the label in the round trip, I record the drawn strings before `button.collapse()` and compare them with the strings drawn after expanding. I prefer this to writing out the expected text, because the text here comes from an attribute, "Manage connections", and is the longest of the lot. Whether it is drawn whole or split in some way is not this test's concern; coming back unchanged is. The comparison would be hollow if both lists were empty, so I first assert that the recorded list is not empty. That needs the `assertFalse` import. If the label vanished on the way, the present test passes, while the new one compares a filled list with an empty one and fails.

For the button made in code I do name the text. It is set to "Request refill", and the neighbouring case already expects "Send" to be drawn as exactly one string, "SEND". So I expect a list holding just "REQUEST REFILL". It probably fits on one line of a button 400 pixels wide, though that has to be confirmed against the button's own drawing code. If nothing were drawn, the current lines pass; the new line gets an empty list and fails.

The missing situation is text that arrives while the button is collapsed. A screen can well change its main action while the button is out of the way, and that is where a cached label or a stale width would show. The new case sets "Request refill", lays the button out, collapses it, then sets "Send" and lets the main looper run for a second. The outline must still equal the collapsed rectangle, because new words should not widen the circle on their own.

After expanding, the same case expects exactly "SEND" to be drawn and an outline wider than tall. I deliberately do not compare that outline with the one from before the collapse. The expanded width might depend on the text in some way, and the text has changed in between, so demanding the identical rectangle would pin something nobody has decided. A single expected string also rules out the old label being drawn together with the new one.

I considered asserting what is drawn while the button is collapsed and leave it out. The button may skip the text in that state, or may draw it fully transparent, and the recorder cannot tell a transparent string from a visible one. A check there would test the technique and not the behaviour. The timing follows the existing pattern: one second of idling after each call that can start a timed change.

The test for new text on a laid out button keeps its assertion and its meaning; it merely gets its list from the shared helper. The helper still uses a bitmap of 400 by 88, matching the layout size. The comment at the top of the class should mention the recorded text and the collapsed case, so that its summary stays true. If any new expectation fails on first run, it points either at a real fault in the button or at one of the two assumptions I have named, and both are worth knowing.

@@ -1,12 +1,14 @@
 /*
  * Exercises how BottomButton shapes its outline and draws its text under Robolectric. Each test
  * measures and lays the button out at exactly 400 by 88 pixels. Most then read its shape through
- * the outline helper at the end of the class. The tests cover collapsing to a circle and expanding
- * back, a button built in code with no attributes, and text changed after layout.
+ * the outline helper at the end of the class, and each also reads back the text it draws. The tests
+ * cover collapsing to a circle and expanding back, a button built in code with no attributes, and
+ * text changed after layout or while collapsed.
  */
 package epic.mychart.android.library.customviews;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,8 @@
         // Expanded, the outline is wider than it is tall, as the 400 by 88 bounds allow.
         Rect expanded = outline(button);
         assertTrue(expanded.toShortString(), expanded.width() > expanded.height());
+        List<String> label = drawnText(button);
+        assertFalse(label.isEmpty());
 
         button.collapse();
         // Idling the main looper for a second lets any timed change started by collapse finish
@@ -53,12 +57,38 @@
         Rect collapsed = outline(button);
         // A circle here means a square outline rectangle, with width equal to height.
         assertEquals(collapsed.height(), collapsed.width());
+        assertTrue(collapsed.toShortString(), collapsed.width() < expanded.width());
 
         button.expand();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Expanding must restore exactly the rectangle seen before the collapse, not just any wide
         // one.
         assertEquals(expanded, outline(button));
+        // The label has to come back together with the shape.
+        assertEquals(label, drawnText(button));
+    }
+
+    @Test
+    public void textSetWhileCollapsedIsDrawnOnceTheButtonExpands() {
+        BottomButton button = new BottomButton(RuntimeEnvironment.getApplication(), null);
+        button.setText("Request refill");
+        button.setDrawable(R.drawable.wp_gft_arrow);
+        button.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(88, View.MeasureSpec.EXACTLY));
+        button.layout(0, 0, 400, 88);
+        button.collapse();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Rect collapsed = outline(button);
+
+        // New text alone must not widen the circle.
+        button.setText("Send");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(collapsed, outline(button));
+
+        button.expand();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Only the text set while collapsed is drawn, not the one from before.
+        assertEquals(Collections.singletonList("SEND"), drawnText(button));
+        assertTrue(outline(button).width() > outline(button).height());
     }
 
     @Test
@@ -69,9 +99,9 @@
         button.setDrawable(R.drawable.wp_gft_arrow);
         button.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(88, View.MeasureSpec.EXACTLY));
         button.layout(0, 0, 400, 88);
-        // Drawing once after layout shows that a button set up only through setters can be drawn,
-        // before its outline is checked.
-        button.draw(new Canvas(Bitmap.createBitmap(400, 88, Bitmap.Config.ARGB_8888)));
+        // Drawing after layout shows that text given only through a setter reaches the canvas, in
+        // capitals, before the outline is checked.
+        assertEquals(Collections.singletonList("REQUEST REFILL"), drawnText(button));
         assertTrue(outline(button).width() > outline(button).height());
     }
 
@@ -84,15 +114,7 @@
         button.layout(0, 0, 400, 88);
         // This text change after layout is the case under test.
         button.setText("Send");
-        List<String> drawn = new ArrayList<>();
-        // The overridden Canvas records text instead of drawing it. Only this drawText overload is
-        // captured, so text drawn through any other overload would not be recorded.
-        button.draw(new Canvas(Bitmap.createBitmap(400, 88, Bitmap.Config.ARGB_8888)) {
-            @Override
-            public void drawText(String text, float x, float y, Paint paint) {
-                drawn.add(text);
-            }
-        });
+        List<String> drawn = drawnText(button);
         // Exactly one recorded string, the new text in capitals, shows that the new text is drawn
         // upper-cased and the old text is not drawn as well.
         assertEquals(Collections.singletonList("SEND"), drawn);
@@ -100,13 +122,29 @@
 
     /**
      * Returns the rectangle the button's outline provider reports for its current bounds; getRect
-     * fills the Rect passed to it.
+     * fills the Rect passed to it. An outline with no rectangle to report fails the test.
      */
     private static Rect outline(BottomButton button) {
         Outline outline = new Outline();
         button.getOutlineProvider().getOutline(button, outline);
         Rect rect = new Rect();
-        outline.getRect(rect);
+        assertTrue("The outline has no rectangle", outline.getRect(rect));
         return rect;
     }
+
+    /**
+     * Draws the button once and returns the strings it draws, in order. The overridden Canvas
+     * records text instead of drawing it. Only this drawText overload is captured, so text drawn
+     * through any other overload would not be recorded.
+     */
+    private static List<String> drawnText(BottomButton button) {
+        List<String> drawn = new ArrayList<>();
+        button.draw(new Canvas(Bitmap.createBitmap(400, 88, Bitmap.Config.ARGB_8888)) {
+            @Override
+            public void drawText(String text, float x, float y, Paint paint) {
+                drawn.add(text);
+            }
+        });
+        return drawn;
+    }
 }
